Successful calibration messages (the ones starting with "已校正") each produce a toast, however often they arrive. If the calibration callback reports the same success several times in quick succession, the user sees a string of identical toasts. Android probably queues these and shows them one after another, so the screen stays cluttered long after the event. The same success message should appear once. An identical repeat that arrives shortly after it should be quietly absorbed. A different message, or the same one after a short pause, should still show. Failed or unprefixed messages stay silent, as they are now.

Today `onStateChanged` does one check. If `ok` is true and the message starts with "已校正", it calls `homeActivity.showToast(message)`. Otherwise it does nothing. It keeps no memory between calls, so every qualifying call turns into a toast. A source that re-reports the same successful calibration, for example a retry loop or several listeners fanning out the same result, produces one toast per report. Platform toasts are probably queued rather than replaced. A burst of five identical messages would then keep the same text on screen for five toast durations, which reads like a malfunction rather than a confirmation.

The fix belongs in this class. It is the single place where state messages become user feedback, and the class header already describes it as the filter for which messages get shown. I will make it remember the last message it toasted and when. A new qualifying message is dropped if it equals that text and arrives less than a fixed window after it. I choose a two-second window, held in a private constant `TOAST_REPEAT_WINDOW_MS`. That is long enough to absorb a burst and short enough that a genuinely repeated calibration a few seconds later still gets acknowledged.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package that already supplies `Handler`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly suppress or release a toast. `System.currentTimeMillis()` offers no such guarantee. I could debounce with the handler instead, posting the toast and cancelling on repeats. That would delay every first toast and add a `Handler` the class does not own. The draggable-button timer in `onVisibilityChanged` shows that this style is for delayed hiding, not for immediate feedback. A timestamp comparison keeps the first toast instant.

The remembered state is updated only when a toast is actually shown. Suppressed repeats therefore do not extend the window. A message repeated every 1.5 seconds shows at 0, is dropped at 1500, and shows again at 3000 because 3000 − 0 is not below 2000. The suppression is bounded, and a steady stream still surfaces about every two seconds rather than never. The comparison is strict (`<`), so a repeat landing exactly at 2000 ms is shown. `lastToastMessage` starts as null, and `message.equals(null)` is false, so the very first message always shows. `message` is already dereferenced by `startsWith`, so calling `equals` on it adds no new failure mode. Only exact repeats are collapsed. If "已校正A" at 0 is followed by "已校正B" at 100 and "已校正A" at 200, all three show, because each differs from the one before it. I accept that, since alternating texts carry new information.

A concrete case: `onStateChanged("已校正完成", true)` at uptime 10000, then again at 10500. Under the present lines both calls reach `showToast`, giving two toasts. Under the new lines the first sets `lastToastMessage` to "已校正完成" and `lastToastAt` to 10000 and shows. The second finds the same text with 500 < 2000 and returns. A third call at 12100 shows, since 2100 is not below 2000. `onStateChanged("校正失败", false)` is dropped before any of this, as today.

Nothing outside `onStateChanged` changes. The public final `home` and `mode` fields stay as they are, so code that casts to this class to read `home`, and the controller that stores this class in a `callbacks` field, are unaffected. The new fields are private and mutable, alongside the existing finals. `onVisibilityChanged` is untouched. The header comment and the inline comment in `onStateChanged` both describe which messages are dropped, so both need updating. The repeat check sits in a small private `isRepeatedToast` helper so the condition reads clearly at the call site.

A test should drive `onStateChanged` with a controllable clock, or against Robolectric's `SystemClock`, and pin down four things. Two identical successes within the window yield one `showToast`. The same pair separated by at least 2000 ms yields two. Differing texts are never collapsed. A failure with a matching prefix still yields none and leaves the remembered message unchanged, so it cannot suppress a following success.

@@ -1,11 +1,13 @@
 /*
  * Lets HomeActivity receive three kinds of callback through one object. State changes show a toast
- * only for successful messages with a fixed prefix. Visibility changes toggle the overlay, and in
- * mode 2 they also wake the draggable button.
+ * only for successful messages with a fixed prefix, and the same message is toasted at most once
+ * per two-second window. Visibility changes toggle the overlay, and in mode 2 they also wake the
+ * draggable button.
  */
 package app.launcher;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.action.StateCallback;
@@ -18,6 +20,12 @@
     public final HomeActivity home;
     public final int mode;
 
+    // An identical message arriving less than this long after it was last toasted is not shown
+    // again.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+    private String lastToastMessage;
+    private long lastToastAt;
+
     public HomeCallbacks(HomeActivity homeActivity, int mode) {
         this.mode = mode;
         this.home = homeActivity;
@@ -28,10 +36,23 @@
         HomeActivity homeActivity = this.home;
         boolean flag = HomeActivity.staticFlag;
         homeActivity.getClass();
-        // Messages that failed or lack the prefix are dropped without any feedback.
+        // Messages that failed or lack the prefix are dropped without any feedback. A message equal
+        // to the last one toasted is also dropped while it is still inside the repeat window; the
+        // window is measured from the last toast actually shown, so repeats never extend it.
         if (ok && message.startsWith("已校正")) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedToast(message, now)) {
+                return;
+            }
+            this.lastToastMessage = message;
+            this.lastToastAt = now;
             homeActivity.showToast(message);
         }
+    }
+
+    // True when the same text was toasted less than TOAST_REPEAT_WINDOW_MS before now.
+    private boolean isRepeatedToast(String message, long now) {
+        return message.equals(this.lastToastMessage) && now - this.lastToastAt < TOAST_REPEAT_WINDOW_MS;
     }
 
     @Override // launcher.ui.VisibilityListener
